Alarms booked by AlarmType (power monitor, float window, notification tool bar, top active app) can be set but never withdrawn. The only cancel this scheduler offers works on named actions, and it cannot reach a typed alarm. So a feature that is switched off still gets its scheduled broadcast to AlarmProcess and has to ignore it. Callers need a way to call off the pending alarm for one type, and a way to clear every typed alarm at once, for example on shutdown or reset. Cancelling a type that has nothing booked should be harmless.

The scheduler has two ways of booking. The first is schedule(time, type). It builds an explicit intent aimed at AlarmProcess, puts the type's code into the "ALARM_REQUEST_CODE" extra, and wraps the intent in a broadcast PendingIntent whose request code is type.code. It cancels whatever alarm already uses that PendingIntent and then sets an RTC_WAKEUP alarm. The second is scheduleAction(time, action). It uses an implicit intent for the action string with request code 0, and it has a matching cancelAction(action). The typed path has no counterpart. Once schedule(time, FLOAT_WINDOW) has run, nothing on this class takes that alarm back.

The missing piece is a matter of matching. AlarmManager.cancel looks for a PendingIntent whose intent is equal by filterEquals and whose request code is the same. For FLOAT_WINDOW that means an intent with the AlarmProcess component and request code 2000. cancelAction builds an implicit intent with no component and request code 0, so no string a caller could pass will ever match. When a typed alarm fires, AlarmProcess reads the extra back through AlarmType.fromCode and dispatches on FLOAT_WINDOW, NOTIFY_TOOL_BAR, POWER_MONITOR or TOP_ACTIVIVE_APP. So for a stale alarm, the only defence today is for the receiver to ignore it.

I want to add cancel(AlarmType type), and cancelAll() that cancels every type. For a cancel to match, it must build its PendingIntent exactly the way schedule does. If I copy the three lines that build the intent, the two copies can drift apart, for example if someone changes the request code on one side only. So I am pulling the construction into one private helper that takes the type and the PendingIntent flags. schedule calls it with FLAG_UPDATE_CURRENT and keeps its current behaviour: the same component, extra, request code and flags, then cancel followed by set with RTC_WAKEUP. cancel calls it with FLAG_NO_CREATE.

I could have copied the pattern that cancelAction uses, which is FLAG_CANCEL_CURRENT followed by alarmManager.cancel. That pattern creates a brand-new PendingIntent only to hand it to AlarmManager, and the new one stays registered afterwards. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. That case means nothing was ever booked for the type, or it has already been released, so the method can simply return. When a match does exist, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so the token is released as well. The next schedule for that type then creates a fresh PendingIntent, which is exactly what FLAG_UPDATE_CURRENT does when none exists. I am leaving cancelAction as it is. Its existing callers work, and changing it is not part of this need.

cancelAll loops over AlarmType.values() and calls cancel for each one. That includes UNKNOWN with code -1. schedule accepts UNKNOWN too, so it can have been booked, and for any type with nothing pending the FLAG_NO_CREATE lookup simply finds nothing. Named-action alarms are not touched by cancelAll. They live under request code 0 with implicit intents, and they are handled through cancelAction. The javadoc will say this so nobody expects a full reset from it.

Here are two worked inputs. In the first, a caller runs schedule(t, FLOAT_WINDOW) and later cancel(FLOAT_WINDOW). Today the second call does not exist, and the alarm fires at t with extra 2000. With the new code, cancel builds the AlarmProcess intent with request code 2000, FLAG_NO_CREATE finds the PendingIntent left by schedule, and AlarmManager drops the alarm. Nothing fires at t. In the second, a caller runs cancel(POWER_MONITOR) when nothing was ever scheduled. getBroadcast with request code 1000 and FLAG_NO_CREATE returns null, the method returns, and no PendingIntent is created as a side effect.

Each type keeps its own request code, so cancel(FLOAT_WINDOW) cannot disturb a pending POWER_MONITOR or NOTIFY_TOOL_BAR alarm. The enum comment already says each code doubles as request code and extra so that every type has its own PendingIntent. I will extend it to say this is also what cancel relies on. The class header comment says the scheduler "can cancel a booked action". That becomes incomplete, so I will reword it to cover typed cancellation and clearing all types.

A test should check four things. First, after schedule followed by cancel for one type, the AlarmManager has no alarm for that PendingIntent. Second, cancelling one type leaves another type's alarm in place. Third, cancel on a type that was never scheduled neither throws nor creates a PendingIntent. Fourth, cancelAll after scheduling two types leaves neither pending, while an alarm booked by scheduleAction survives. It is also worth checking that a schedule after a cancel books the alarm again.

Nothing that callers use today changes. scheduleAction and cancelAction are untouched, and the scheduling code that AlarmNotificationManager relies on is untouched. schedule still produces the same PendingIntent and the same extra, so AlarmType.fromCode in AlarmProcess resolves exactly as before. The new methods are public additions only.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system AlarmManager in a lazily built singleton that books one-shot broadcasts. It
  * either sends to AlarmProcess keyed by an AlarmType code or sends an implicit broadcast for a
- * named action, and it can cancel a booked action.
+ * named action. It can cancel a booked type, every booked type at once, or a booked action.
  */
 package com.ralrilin.booster.alarm;
 
@@ -30,7 +30,8 @@
 
     /**
      * Each code serves both as the request code and as an extra, so every type has its own pending
-     * intent. fromCode maps unknown codes to UNKNOWN, and toString gives e.g. POWER_MONITOR(1000).
+     * intent, which is also what lets cancel(AlarmType) reach one type without touching the others.
+     * fromCode maps unknown codes to UNKNOWN, and toString gives e.g. POWER_MONITOR(1000).
      */
     public enum AlarmType {
         UNKNOWN(-1),
@@ -66,12 +67,33 @@
      * earlier alarm for the same type.
      */
     public void schedule(long time, AlarmType type) {
-        Intent intent = new Intent(MBApplication.getInstance(), AlarmProcess.class);
-        intent.putExtra("ALARM_REQUEST_CODE", type.code);
-        PendingIntent sender = PendingIntent.getBroadcast(MBApplication.getInstance(), type.code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildTypeSender(type, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(sender);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
+    }
+
+    /**
+     * Cancels the alarm booked by schedule for this type, if any, and releases its pending intent.
+     * Does nothing when no pending intent exists for the type, and creates none while checking.
+     */
+    public void cancel(AlarmType type) {
+        PendingIntent sender = buildTypeSender(type, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        alarmManager.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * Cancels the booked alarm of every AlarmType. Alarms booked with scheduleAction are not
+     * affected; use cancelAction for those.
+     */
+    public void cancelAll() {
+        for (AlarmType type : AlarmType.values()) {
+            cancel(type);
+        }
     }
 
     /**
@@ -94,4 +116,14 @@
         PendingIntent sender = PendingIntent.getBroadcast(MBApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Builds the pending intent for a type the same way for scheduling and cancelling, so that
+     * AlarmManager matches them on component and request code.
+     */
+    private PendingIntent buildTypeSender(AlarmType type, int flags) {
+        Intent intent = new Intent(MBApplication.getInstance(), AlarmProcess.class);
+        intent.putExtra("ALARM_REQUEST_CODE", type.code);
+        return PendingIntent.getBroadcast(MBApplication.getInstance(), type.code, intent, flags);
+    }
 }
